On the battery screen, the pill and the charge row below it can show two different charge levels. The row honours the override level and prints 100 for a fully charged battery, while the pill is filled from the plain level only. A driver can therefore see a half-empty pill above a high percentage, or a pill that is not quite full above "100". The pill's fill should always represent the same charge level as the row. The percentage printed in the row must stay exactly as it is today.

BatteryPill receives two charge values, level and a nullable levelOverride, and uses them differently in two places. PillWithText gets percentage = level, so the fill ignores levelOverride and the status. The InfoRow beneath it prints 100 for BatteryState.FullyCharged, and otherwise (levelOverride ?: level).roundToInt(). The comment above PillWithText even admits that the two can differ. Both elements describe one battery at one moment, so I treat the disagreement as a bug, not as a feature.

The cause is that the rule for choosing the level lives inside the argument of getFormattedString, where only the row can benefit from it. The pill call comes earlier and simply takes the raw parameter. There are two ways to diverge: a non-null levelOverride that differs from level, and the FullyCharged status while level is below 100.

Take status NotCharging with level = 42f and levelOverride = 80f. Today the pill is given 42f while the row prints 80. With one shared level, the pill is given 80f and the row still prints 80. Now take FullyCharged with level = 97.6f and levelOverride = null. Today the pill is given 97.6f under a printed 100; afterwards it is given 100f and the row still prints 100.

I could make them agree the other way round, by letting the row print level alone. That would throw away levelOverride, which would then have no effect on either element, and it would change text that is already right. The name and the ?: fallback both say that the override is meant to win when present. So the row's rule is the one to keep, and the pill has to follow it.

Passing levelOverride ?: level straight to PillWithText would be the smallest step, but it leaves the FullyCharged case wrong and writes the fallback twice. I prefer a small private function, displayedChargeLevel, that holds the whole rule and returns a Float. BatteryPill calls it once, just before the pill, and both elements read the resulting chargeLevel. It needs nothing from the composition, so it is a plain function without @Composable, which also keeps it easy to reason about. The signature of BatteryPill does not change, so callers are unaffected at compile time.

Rounding stays in the row. The pill already takes a fractional value, and rounding it would alter the fill in the ordinary case for no benefit. With Charging, level = 79.6f and no override, the pill keeps receiving 79.6f and the row keeps printing 80, exactly as now. The two may thus differ by up to half a percentage point, which is only the rounding of the text. The row still passes an Int to getFormattedString, because 100f.roundToInt() is 100, so the format argument keeps its type. FullyCharged also wins over an override: with levelOverride = 90f the row prints 100 today, and the pill will now be full as well.

One assumption deserves a check: that levelOverride is on the same scale as level. The existing fallback substitutes one for the other before rounding to a printed percentage, so this is very probably true. The values are not clamped today, and I leave that alone, since an out-of-range level is a separate question. The comment that describes the mismatch becomes false and has to be rewritten, and the overview at the top of the file should say that the pill and the row share one level.

A test should pin down the level chosen for four inputs: an override that differs from level, a null override, FullyCharged with a lower level, and FullyCharged with a lower override. The expected results are the override, level, 100f and 100f. Since the function is private, the test would probably go through BatteryPill and compare the pill's fill with the printed percentage. It should also check that 79.6f still prints as 80, so that the row's text is protected.

@@ -1,8 +1,9 @@
 /*
  * Composables for the battery screen: a back bar, a car-guide dialog and the battery pill section,
  * plus pickers that map each BatteryState to a colour or icon. BatteryPill uses those pickers to
- * style the pill. It then lays out the charger type and the charge percentage. For Charging or
- * NotCharging only, it adds a status text whose link span reports taps through onClick.
+ * style the pill. It then lays out the charger type and the charge percentage, which is taken from
+ * the same charge level as the pill's fill. For Charging or NotCharging only, it adds a status text
+ * whose link span reports taps through onClick.
  */
 package app.home.screen
 
@@ -81,11 +82,12 @@
     // when that is null.
     val title =
         titleRes?.let { it.getStringResource() } ?: R.string.battery_range_value.getFormattedString(rangeValue ?: 0)
-    // The pill is filled from level alone, while the charge row below prefers levelOverride, so
-    // the two can differ. A null iconTint falls back to the Material onSurface colour, and only
-    // Charging blinks.
+    // The pill's fill and the charge row below both use this level, so they differ by no more than
+    // the rounding of the printed percentage.
+    val chargeLevel = displayedChargeLevel(status, level, levelOverride)
+    // A null iconTint falls back to the Material onSurface colour, and only Charging blinks.
     PillWithText(
-        percentage = level,
+        percentage = chargeLevel,
         backgroundColor = backgroundColor,
         fillColor = statusColor,
         borderColor = contentColor,
@@ -109,13 +111,8 @@
     InfoRow(
         resId = R.string.battery_charge_level_title,
         valueText = R.string.battery_charge_level_value.getFormattedString(
-            if (status == BatteryState.FullyCharged) {
-                100
-            } else {
-                // The percentage comes from levelOverride, or from level when it is null, rounded to
-                // the nearest integer (79.6 shows as 80); FullyCharged always shows 100.
-                (levelOverride ?: level).roundToInt()
-            }
+            // Rounded to the nearest integer (79.6 shows as 80).
+            chargeLevel.roundToInt()
         ),
     )
     Divider(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp))
@@ -210,6 +207,22 @@
 }
 
 /**
+ * Charge level in percent that the battery screen presents, unrounded. FullyCharged always counts
+ * as 100, whatever the other values say; every other state uses levelOverride, or level when
+ * levelOverride is null.
+ */
+private fun displayedChargeLevel(
+    status: BatteryState,
+    level: Float,
+    levelOverride: Float?,
+): Float {
+    return when (status) {
+        BatteryState.FullyCharged -> 100f
+        else -> levelOverride ?: level
+    }
+}
+
+/**
  * NotCharging and Unknown share one background, and any state not listed uses the FullyCharged
  * colour.
  */
